LongList only accepts new elements one at a time. Anyone who wants to append another list's contents, or a stretch of a plain long array, has to write a loop. Each step of that loop checks the capacity again, and a large append can copy the backing array several times on the way. Please make it possible to append all elements of another LongList, or a chosen range of a long array, in one call that grows the storage at most once. Appending a list to itself should work, and a bad range should be refused without altering the list. Single-element appends must behave as they do now.

The list is a backing array, values, plus a count of used slots, size. Today the only append path here is add, which takes a single long. It works out the size it needs, compares that with the array length, and if the array is too short copies it into one that is the larger of the needed size and 1.5 times the old capacity. That suits elements that trickle in, but a caller who already holds a block of longs cannot tell the list how many are coming.

The cost shows with small numbers. Take a full list of capacity 4 and append ten elements through add. The capacity goes from 4 to 6, then 9, then 13, then 19, so the contents are copied four times to reach a size of 14. With the whole count known up front, the same growth rule gives max(14, 6) = 14, which means one copy of the old contents and one block copy of the new ones. Starting from an empty array the gap is wider: ten single appends go through capacities 1, 2, 3, 4, 6, 9 and 13, while a single request for ten slots gives 10 straight away.

I want two entry points called addAll. One takes another LongList and the other takes a long array with a start and an exclusive end. The list form simply passes the other list's values with the range from 0 to its size, so spare capacity in the source is never picked up. The range form does the real work and is useful by itself when the data sits in a plain array.

The growth rule should live in one place. Copying the Math.max expression into a second method would let the two drift apart, so I move it into a private ensureCapacity that takes the needed slot count, and have add call it with size + 1. The formula is the same, so add ends up with the same capacities as before. The alternative of looping over add inside addAll would give callers the shorter call but keep all the repeated copying, which defeats much of the purpose.

The comment on growth needs care when it moves. It speaks of just enough room for one more element, which is no longer the only case, so it has to describe the requested count and give a bulk example beside the single-element ones. The point about the shared empty array still holds: any append of at least one element to it goes through copyOf first, and an empty append writes nothing. The class comment also gains a sentence on the two ways to append.

Appending a list to itself deserves thought. The source array and the end of the range are both read before anything grows. If growth happens, the source still refers to the old array, which is left intact. If there is enough spare room, source and destination are the same array, and System.arraycopy is specified to behave as though it went through a temporary copy, so overlap is harmless. A list holding 1, 2 therefore becomes 1, 2, 1, 2 in either case.

For ranges, a negative start, an end past the source's length, or a start after the end raises IndexOutOfBoundsException before the list is touched. Equal start and end is a legal empty range and leaves both size and values alone. If the combined size ever overflowed an int, ensureCapacity would see a negative number and do nothing, and arraycopy would then reject the copy before size is updated, so the list would still be consistent.

Tests should pin down order and size after appending a list whose capacity exceeds its size, a partial array range, an empty append to a list created with capacity 0, and self-append both with and without spare room. They should check that each kind of bad range throws and leaves the contents as they were. One more should assert the capacities: 14 after ten elements are appended in bulk to a full list of 4, and 6 after a single add to the same starting list.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs in which values is the backing array and size counts the used
  * slots, so slots at size and beyond are spare capacity. equals, hashCode and toString look only
- * at the first size slots.
+ * at the first size slots. add appends one element and addAll appends many, and both replace
+ * values with a larger array when the spare capacity is too small.
  */
 package unnamed;
 
@@ -37,20 +38,30 @@
 
     public final void add(long l) {
         int n = this.size + 1;
-        long[] lArray = this.values;
-        if (lArray.length < n) {
-            // Grows to 1.5 times the old capacity or just enough for one more element, whichever
-            // is larger. Example: a full capacity of 4 gives max(5, 6) = 6, a capacity of 1 gives
-            // max(2, 1) = 2, and the empty array gives 1.
-            int n2 = Math.max(n, lArray.length * 3 / 2);
-            // On first growth copyOf replaces the shared empty array, so that shared instance is
-            // never written to.
-            this.values = Arrays.copyOf(lArray, n2);
-        }
+        this.ensureCapacity(n);
         long[] lArray2 = this.values;
         int n3 = this.size;
         lArray2[n3] = l;
         this.size = n3 + 1;
+    }
+
+    // Appends the used slots of other in order; its spare capacity is not copied.
+    public final void addAll(LongList other) {
+        this.addAll(other.values, 0, other.size);
+    }
+
+    // Appends the elements of source from fromIndex up to but not including toIndex.
+    public final void addAll(long[] source, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > source.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + source.length);
+        }
+        int n = this.size;
+        int n2 = n + (toIndex - fromIndex);
+        this.ensureCapacity(n2);
+        // source may be this list's own array: growing leaves the old array intact, and arraycopy
+        // copes with overlap when there was room already.
+        System.arraycopy(source, fromIndex, this.values, n, toIndex - fromIndex);
+        this.size = n2;
     }
 
     public int hashCode() {
@@ -71,6 +82,19 @@
 
     public LongList(int n) {
         this.values = n == 0 ? androidx.collection.LongSetKt.getEmptyLongArray() : new long[n];
+    }
+
+    private void ensureCapacity(int n) {
+        long[] lArray = this.values;
+        if (lArray.length < n) {
+            // Grows to 1.5 times the old capacity or just to the n slots asked for, whichever is
+            // larger. Example: a full capacity of 4 gives max(5, 6) = 6 for one more element and
+            // max(14, 6) = 14 for ten more, and the empty array gives exactly n.
+            int n2 = Math.max(n, lArray.length * 3 / 2);
+            // On first growth copyOf replaces the shared empty array, so that shared instance is
+            // never written to.
+            this.values = Arrays.copyOf(lArray, n2);
+        }
     }
 
     public boolean equals(Object object) {
